The converter only handles one record at a time. Playing a whole set of recommended songs, search results or radio entries means every caller has to write its own loop, and each loop must get the order and length right or the tapped row no longer matches the track that starts.

Let callers turn a complete list of any of the three kinds into playable entities in one step. The result should have one entity per source record, in the same order, and be independent of the source list. Converting single records must keep working exactly as it does today.

The class comment describes the job as building online MusicEntity objects for playback from three kinds of source records. The signatures next to the places I am about to change show the limit of that: convertSearchResultToMusicEntity takes one YTMusicDownloadInfo and returns one MusicEntity, and the radio conversion ends by returning a single musicEntity. The comment presents all the static methods that way, each filling one fresh entity. Recommendations, search results and radio entries are naturally shown as lists, though, and a player that should move on to the next track needs more than the row that was tapped.

The gap is therefore the step from a list of records to a list of entities. Today it falls to whoever calls the class. The loop is short, but it carries a rule that is easy to break: position n in the source must be position n in the result. If one screen filters while it loops, or builds its list in another order, the index of the tapped row points at the wrong track. That rule belongs beside the conversions, stated once, rather than being rediscovered by each caller. I have not checked how many callers loop by hand at the moment; the need follows from what the class offers.

I want one list method per kind, each calling the existing single-record method for every element. The field mapping then stays in one place, and a later change to how a search result is converted reaches the list form without further work. Copying the setters into the loops would give two versions of every mapping that could drift apart, so I rule that out.

One overloaded name for all three would read nicely but does not work. Recommended songs and radio entries both arrive as NewEntity, so their list parameters would be the same type, and nothing in the signature would say which conversion is meant. Even the search list would collide, because List<NewEntity> and List<YTMusicDownloadInfo> have the same erasure. Three separate names that echo the single-record names solve this: convertNewEntitiesToMusicEntities, convertSearchResultsToMusicEntities and convertRadiosToMusicEntities. A shared generic helper taking a conversion function would save a few lines, but it needs an interface or lambdas for the sake of a three-line loop, and plain loops suit the direct style here better.

Take a search list holding songs A, B and C, with the user tapping B at index 1. Under the present lines a caller can pass B to convertSearchResultToMusicEntity and gets one entity, with nothing to play after it unless the caller also converts A and C and puts them in order. With the new method the caller passes the whole list and receives three entities; index 1 is the entity for B, and index 2 is the one for C. The tapped index can be used unchanged.

For radio, take two stations with covers "x.png" and "y.png". Converting one today gives an entity with that cover and the mx_discover_radio label as its artist. The list form gives two entities, the first with "x.png" and the second with "y.png", both carrying that same label. The label is read through StorageHelper once per station. I could read it once ahead of the loop, but that would mean splitting the single-record method to accept a label, and the saving is probably too small to justify it.

At the edges, an empty source gives an empty result, which a caller can treat like any other list. I do not skip records, not even ones that look incomplete, since dropping one would shift every later position and defeat the purpose. A null element fails inside the single-record method just as it does when passed there directly, and a null list fails at once on songs.size(). I prefer that to quietly handing back an empty queue. The returned ArrayList is new on each call, so shuffling it or removing from it leaves the source list alone.

Two more things have to move along with this. The file needs ArrayList and List from java.util. The class comment also stops being true, because it says each static method fills a fresh entity; it has to describe both the single and the list form and mention that order is kept. The remark that no state is shared still holds, as the new methods keep everything in locals.

A test should pin the contract down for each kind: the same size as the source, the same order, and each element equal field by field to what the single-record method returns for that record. One case with an empty list, and one that removes an entity from the result and checks that the source still has its original size, would cover the rest. The radio case probably needs StorageHelper to be set up before it can run, so it may have to live with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds online MusicEntity objects for playback from three kinds of source records: recommended
- * NewEntity songs, YTMusicDownloadInfo search results and NewEntity radio entries. Each static
- * method fills a fresh entity field by field and shares no state, so callers can use any of them
- * in any order.
+ * NewEntity songs, YTMusicDownloadInfo search results and NewEntity radio entries. Each kind has a
+ * method for one record, which fills a fresh entity field by field, and one for a whole list,
+ * which converts every record and keeps the order, so positions carry over to a play queue. No
+ * state is shared, so callers can use any of them in any order.
  */
 package app.log;
 
@@ -14,6 +15,9 @@
 import com.ralriren.ui.downloader.YFragment;
 
 import app.util.StorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicEntityConverter {
 
@@ -38,6 +42,18 @@
     }
 
     /**
+     * 将YT推荐歌曲列表转换为MusicEntity列表
+     * One entity per song in the same order, so an index into songs is also valid in the result.
+     */
+    public static List<MusicEntity> convertNewEntitiesToMusicEntities(List<NewEntity> songs) {
+        List<MusicEntity> musicEntities = new ArrayList<>(songs.size());
+        for (NewEntity song : songs) {
+            musicEntities.add(convertNewEntityToMusicEntity(song));
+        }
+        return musicEntities;
+    }
+
+    /**
      * 将YT音乐搜索结果的歌曲转换为bean MusicEntity
      */
     public static MusicEntity convertSearchResultToMusicEntity(YTMusicDownloadInfo song) {
@@ -59,6 +75,18 @@
     }
 
     /**
+     * 将YT音乐搜索结果列表转换为MusicEntity列表
+     * One entity per result in the same order, so an index into songs is also valid in the result.
+     */
+    public static List<MusicEntity> convertSearchResultsToMusicEntities(List<YTMusicDownloadInfo> songs) {
+        List<MusicEntity> musicEntities = new ArrayList<>(songs.size());
+        for (YTMusicDownloadInfo song : songs) {
+            musicEntities.add(convertSearchResultToMusicEntity(song));
+        }
+        return musicEntities;
+    }
+
+    /**
      * radio 转换为 bean MusicEntity
      */
     public static MusicEntity convertRadioToMusicEntity(NewEntity song) {
@@ -75,4 +103,17 @@
         musicEntity.setCoverUrl(song.getCover());
         return musicEntity;
     }
+
+    /**
+     * radio 列表转换为 MusicEntity 列表
+     * Radio entries share the NewEntity type with recommended songs, so the caller picks this
+     * method by name. One entity per station in the same order.
+     */
+    public static List<MusicEntity> convertRadiosToMusicEntities(List<NewEntity> songs) {
+        List<MusicEntity> musicEntities = new ArrayList<>(songs.size());
+        for (NewEntity song : songs) {
+            musicEntities.add(convertRadioToMusicEntity(song));
+        }
+        return musicEntities;
+    }
 }
